The audit archiver tests only ever archive once, with every change made at a single clock time. Nothing checks that a later archive still holds the earlier audits unchanged, or that audits of a role created afterwards appear with their own time. The role case is still an open TODO. The fixture comparison is also loose: an unexpected audit can take the place of a command schedule entry and go unnoticed. We want a case that archives, adds a role at a later time and archives again, and a fixture comparison that accepts nothing extra.

The archive test builds a small model through four CLI commands, runs the archiver once into a temporary directory and compares the JSON with a fixture. All of that happens with the Joda clock pinned to AUDIT_TS, which is 1000. So the only history the archiver is ever tested on is one where every audit carries the same time and nothing happens after the export.

That leaves out the ordinary life of an audit log, which grows. An archiver that exported only the most recent moment, or repeated old entries on a second run, would still pass a test that archives once at one instant. The descriptor test does not help either: it converts a single DbAudit for a service, expects a null role name, and carries a TODO asking for a role case.

The comparison itself has a gap too. It first checks that the two lists have equal size, then walks the expected audits and, for each one that is not COMMAND_SCHEDULE, asks whether the actual list contains it. It never looks from the actual side, so an audit nobody expected is caught only if it changes the total.

A small example shows it. Say the fixture holds an audit A and one COMMAND_SCHEDULE entry, and the archiver writes A and some stray audit X. The sizes are 2 and 2, A is found, the schedule entry is skipped, and the test passes. The same happens if the archiver writes A twice: again 2 and 2, and A is found.

I want to compare both sides as multisets after leaving the COMMAND_SCHEDULE entries out of each. In the first example that compares {A} with {A, X}, and in the second {A} with {A, A}; both now fail. The check on total size stays, and together the two also fix the number of schedule entries: equal totals and equal remainders leave equal numbers of skipped ones. Nothing that fails today starts to pass.

A plain set would be the simpler container, but it would lose the repeat count, and repeats are a real possibility here. With a frozen clock, two audits of the same kind can easily have identical contents, so the count is the only thing that tells one from two. Comparing the lists directly is the other candidate, but that would pin the order, which the present test deliberately does not do, and I have no reason to start demanding it. Guava is already in use for ImmutableList and Files, so HashMultiset adds no dependency.

For the growing history I add one test with two archives. It runs the same four setup commands at 1000, archives, moves the clock to 2000, creates a second role called nn1 on the existing service and host, and archives again. Each archive goes into its own temporary directory. Reusing one directory would make the test depend on whether the archiver overwrites, appends or refuses when its output already exists, and that is a separate question from whether the audits are complete.

The first assertion takes every distinct audit in the earlier archive and requires the same count in the later one. If an entry occurs once at first and twice afterwards, it fails with 1 against 2; if it vanishes or any field changes, the count becomes 0 and it fails as well. I prefer this to a check that the later archive is merely larger, because a larger archive could still have lost or altered old entries.

The second group of assertions is about the role. The earlier archive must name dn1 and must not name nn1, and the later one must have at least one audit for nn1, each with a creation time of 2000. I do not pin how many audits one createrole command leaves, since that is a detail of the command layer rather than of the archiver. Checking that dn1 is found also keeps the zero for nn1 honest: if the lookup were broken, the dn1 assertion would fail first instead of the zero passing for the wrong reason.

I choose NAMENODE for the second role rather than another DATANODE. The host already carries a DATANODE of that service, and the product may well object to two on one host; the test should not rest on that. A different role type on the same host probably avoids the question altogether.

The role lookup reads the archived maps under roleName and createdAtMillis. The descriptor has getRoleName and getCreatedAtMillis, and the existing comparison already reads auditType, which matches getAuditType, so the other properties probably follow the same naming. This is the one assumption worth confirming against the fixture. For the time I go through Number, because Jackson reads a value such as 2000 into an untyped map as an Integer, and a direct comparison with a Long would fail on type alone.

Covering the role through the archive rather than in the descriptor test is deliberate. The descriptor test builds its DbAudit by hand with a row of nulls, so a role there would need a loaded role entity passed in the right position. Going through the CLI lets the product create the role audit itself, which is closer to what the archiver meets in practice. The TODO therefore shrinks to the allstates item, with a pointer to where role names are checked, since that item remains uncovered.

Both archive tests need the same starting commands and the same step of running the archiver and reading its output, so I move the commands into a constant and that step into a helper. The commands keep their text and order, because the fixture depends on them. In the existing test the archive is now parsed before the fixture is read, which makes no difference to what is compared. The skip rule for COMMAND_SCHEDULE also lives in one helper, so both tests leave out the same entries.

The clock is global state, so the new test restores it in its finally block just as the existing one does, and it deletes both directories there. The file's opening comment describes one archive test and a single clock value, which would no longer be true, so it needs to mention the second archive and the later time. Production code stays untouched; the only visible effect is that the suite rejects archives it previously let through.

@@ -1,8 +1,10 @@
 /*
  * Tests AuditArchiver against the database set up by BaseTest. One test creates a host, cluster,
  * service and role through CLI commands, archives the audits, and compares the JSON output with a
- * fixture file. The other turns a single DbAudit into an AuditDescriptor and checks its fields.
- * The Joda clock is fixed at AUDIT_TS so timestamps match, and reset in finally blocks. Built-in
+ * fixture file. Another archives the same model, adds a role at a later time, archives again and
+ * compares the two archives. The last turns a single DbAudit into an AuditDescriptor and checks its
+ * fields. The Joda clock is fixed at AUDIT_TS, or at LATER_AUDIT_TS for the added role, so
+ * timestamps match, and reset in finally blocks. Built-in
  * auth roles are created before each test, and the database is cleaned after it.
  */
 package com.wellerix.cmf.command.datacollection;
@@ -20,7 +22,9 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.cmf.service.TestUtils;
 import com.wellerix.server.cmf.BaseTest;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -48,6 +52,18 @@
    * Fixed clock value in milliseconds; timestamps in the fixture file must match it.
    */
   private static final long AUDIT_TS = 1000;
+  /**
+   * Fixed clock value for changes made between two archives.
+   */
+  private static final long LATER_AUDIT_TS = 2000;
+  /**
+   * Each CLI command changes the model and so leaves audits for the archiver to export.
+   */
+  private static final ImmutableList<String> SETUP_COMMANDS = ImmutableList.of(
+      "createhost h1-id h1 203.0.113.1",
+      "createcluster cluster1 5",
+      "createservice hdfs HDFS cluster1",
+      "createrole dn1 hdfs h1-id DATANODE");
   private static final ObjectMapper MAPPER = new ObjectMapper();
   static {
     MAPPER.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
@@ -84,31 +100,16 @@
       // Override timestamp to fixed value
       DateTimeUtils.setCurrentMillisFixed(AUDIT_TS);
 
-      // Each CLI command changes the model and so leaves audits for the archiver to export.
-      TestUtils.interpretCli(sdp, "Executed client API commands in bulk",
-          ImmutableList.of(
-            "createhost h1-id h1 203.0.113.1",
-            "createcluster cluster1 5",
-            "createservice hdfs HDFS cluster1",
-            "createrole dn1 hdfs h1-id DATANODE"));
-
-      AuditArchiver archiver = new AuditArchiver(archiveDir, sdp, shr, emf);
-      archiver.archive();
+      TestUtils.interpretCli(sdp, "Executed client API commands in bulk", SETUP_COMMANDS);
+      List<Map<String, Object>> actualAudits = archiveAudits(archiveDir);
 
       // The expected file sits at fixtures/ plus the same relative path the archiver writes to.
       List<Map<String, Object>> expectedAudits = getAuditList(readResourceAtPath(DataCollectionConstants.AUDITS_FILE.getPath()));
 
-      List<Map<String, Object>> actualAudits =
-          getAuditList(readFile(new File(archiveDir, DataCollectionConstants.AUDITS_FILE.getPath())));
       // The counts include COMMAND_SCHEDULE entries even though their contents are skipped below.
       assertEquals(expectedAudits.size(), actualAudits.size());
-
-      for (Map<String, Object> audit : expectedAudits) {
-        // Skip compare the COMMAND_SCHEDULE audits
-        if (!audit.get("auditType").equals(Enums.AuditType.COMMAND_SCHEDULE.toString())) {
-          assertTrue(actualAudits.contains(audit));
-        }
-      }
+      // Comparing multisets catches unexpected and repeated audits as well as missing ones.
+      assertEquals(comparableAudits(expectedAudits), comparableAudits(actualAudits));
     } finally {
       // Reset the fixed timestamp
       DateTimeUtils.setCurrentMillisSystem();
@@ -134,6 +135,78 @@
     List<Map<String, Object>> audits =
         MAPPER.readValue(auditsJson, new TypeReference<List<Map<String, Object>>>(){});
     return audits;
+  }
+
+  /**
+   * Archives all audits into the given directory and reads them back.
+   */
+  private List<Map<String, Object>> archiveAudits(File archiveDir) throws Exception {
+    AuditArchiver archiver = new AuditArchiver(archiveDir, sdp, shr, emf);
+    archiver.archive();
+    return getAuditList(readFile(new File(archiveDir, DataCollectionConstants.AUDITS_FILE.getPath())));
+  }
+
+  /**
+   * Leaves out the COMMAND_SCHEDULE audits, whose contents are not compared, and ignores order.
+   */
+  private Multiset<Map<String, Object>> comparableAudits(List<Map<String, Object>> audits) {
+    Multiset<Map<String, Object>> comparable = HashMultiset.create();
+    for (Map<String, Object> audit : audits) {
+      if (!audit.get("auditType").equals(Enums.AuditType.COMMAND_SCHEDULE.toString())) {
+        comparable.add(audit);
+      }
+    }
+    return comparable;
+  }
+
+  private Multiset<Map<String, Object>> auditsForRole(Multiset<Map<String, Object>> audits,
+      String roleName) {
+    Multiset<Map<String, Object>> roleAudits = HashMultiset.create();
+    for (Map<String, Object> audit : audits) {
+      if (roleName.equals(audit.get("roleName"))) {
+        roleAudits.add(audit);
+      }
+    }
+    return roleAudits;
+  }
+
+  @Test
+  public void testArchiveAfterFurtherChanges() throws Exception {
+    File earlierDir = null;
+    File laterDir = null;
+    try {
+      earlierDir = Files.createTempDir();
+      laterDir = Files.createTempDir();
+
+      DateTimeUtils.setCurrentMillisFixed(AUDIT_TS);
+      TestUtils.interpretCli(sdp, "Executed client API commands in bulk", SETUP_COMMANDS);
+      Multiset<Map<String, Object>> earlierAudits = comparableAudits(archiveAudits(earlierDir));
+
+      // Add a role once the clock has moved on, then archive again
+      DateTimeUtils.setCurrentMillisFixed(LATER_AUDIT_TS);
+      TestUtils.interpretCli(sdp, "Executed client API commands in bulk",
+          ImmutableList.of("createrole nn1 hdfs h1-id NAMENODE"));
+      Multiset<Map<String, Object>> laterAudits = comparableAudits(archiveAudits(laterDir));
+
+      // Every earlier audit is still there, unchanged and not repeated
+      for (Multiset.Entry<Map<String, Object>> entry : earlierAudits.entrySet()) {
+        assertEquals(entry.getCount(), laterAudits.count(entry.getElement()));
+      }
+
+      assertTrue(auditsForRole(earlierAudits, "dn1").size() > 0);
+      assertEquals(0, auditsForRole(earlierAudits, "nn1").size());
+
+      Multiset<Map<String, Object>> addedAudits = auditsForRole(laterAudits, "nn1");
+      assertTrue(addedAudits.size() > 0);
+      for (Map<String, Object> audit : addedAudits) {
+        assertEquals(LATER_AUDIT_TS, ((Number) audit.get("createdAtMillis")).longValue());
+      }
+    } finally {
+      // Reset the fixed timestamp
+      DateTimeUtils.setCurrentMillisSystem();
+      TestUtils.deleteDirectory(earlierDir);
+      TestUtils.deleteDirectory(laterDir);
+    }
   }
 
   @Test
@@ -167,7 +240,8 @@
       assertEquals(auditMessage, descriptor.getMessage());
       assertEquals(auditTs, descriptor.getCreatedAtMillis());
 
-      // TODO: Add tests to include role and allstates item
+      // Role names are checked on archived audits in testArchiveAfterFurtherChanges.
+      // TODO: Add tests to include allstates item
       assertEquals(service.getName(), descriptor.getServiceName());
       assertNull(descriptor.getRoleName());
       assertNull(descriptor.getCommandName());
